The checkTime and throwWrapped families in the clock probe class are nine and ten hand-copied versions of the same bodies. The header comment admits that any change has to be repeated in every copy. The clock check also has a flaw: the less-than test and the equality test each read the clock anew, so the message printed can describe two different moments. For example, a call can report "moving forward" even though the value it compared was unchanged. Each family should have one implementation that judges a single pair of clock reads. The public methods and their messages stay as they are.

There are nine checkTime methods, checkTime1 through checkTime9, and each has the same body. It stores System.currentTimeMillis() in sessionTime, then runs an if/else-if/else chain that calls currentTimeMillis() again inside the conditions. The documentation on checkTime1 already says so: the clock is read up to three times. The second read feeds the less-than test. The third read happens only when that test fails, and it feeds the equality test. So the chosen branch does not describe one comparison. It is the result of two comparisons made against values taken at different instants.

That is a real correctness gap, not just a matter of style. Suppose sessionTime is 1000, the read for the less-than test returns 1000, and the millisecond rolls over before the equality read, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the value it first compared had not moved at all. A worse case: with sessionTime 1000, the second read gives 1000, and the wall clock is set back before the third read, which gives 999. The method again prints "moving forward", while the clock actually went backwards. Neither answer matches any single observation of the clock.

The fix is to take exactly two reads, sessionTime and a second value I will call laterTime, and compare that same pair in all three branches. With the first example above, laterTime is 1000, the less-than test fails, the equality test 1000 == 1000 succeeds, and the method prints "Time stood still!". With sessionTime 1000 and laterTime 1001, the method prints "Ok, time still moving forward" under both the old and the new code. The three possible outcomes now partition one difference, so exactly one of them is true of the values that were actually compared.

The three message strings stay character for character the same. So do the order of the branches and the fact that each call prints one line to System.out. The only behaviour a caller could notice is the corner case above: a call that falls between two ticks can now report "Time stood still!" where it used to report "moving forward". That is the point of the change. Output that used to be stable stays stable.

The second problem is the duplication itself. The class header says that methods with the same stem and different numbers have identical bodies, so a change to one behaviour has to be repeated in every copy. Fixing the three-read flaw by hand in nine places would show exactly that: one missed copy would leave one checkTimeN still using the old logic, and nothing would flag it. So I want one private implementation for the clock report and one for the wrapped throw. Every numbered public method then becomes a one-line delegation.

I considered leaving the copies and just making each one read the clock twice. That fixes today's bug but keeps the trap the header warns about. I also considered merging the numbered methods into a single public one. That would break any caller that uses a particular number. The rest of the program may rely on those names, so every checkTimeN and throwWrappedN keeps its name, its instance-method form, its void return and its public access.

The shared helpers can be private static, because the class has no fields and neither body touches instance state. I will name them reportClockMovement and throwFailureWrapped and put them at the end of the class, after countLoop7. That way the public surface still reads in its existing order. The clock helper keeps the original Chinese comment that marks the first read. It also keeps the note that currentTimeMillis follows the wall clock, reworded so it talks about laterTime falling below sessionTime rather than about "this branch".

For throwWrapped, all ten bodies throw new Exception("Failed") inside a try, catch it immediately and rethrow new RuntimeException(ex). The behaviour is correct; it is just copied ten times, with small differences in blank lines. The helper keeps the same try and catch layout, with the braces on their own lines as the file writes them. It also keeps the inline comment on the thrown exception and the remark about passing ex as the cause, which explains that the RuntimeException's message becomes "java.lang.Exception: Failed". A void method whose body always throws compiles without complaint, and so does a public void method whose only statement calls it.

One observable difference in the throwing path is the stack trace. The RuntimeException and its cause are now constructed inside throwFailureWrapped. So the top frame of both traces names the helper, with the throwWrappedN frame directly below it. The type, the message, the cause, the cause's message "Failed" and the fact that callers need no throws clause all stay the same. Code that inspects getCause().getMessage() still gets "Failed". I will mention the extra frame, because anything that matches on the top frame's method name would see it.

Several comments have to be corrected. The header no longer tells the truth once checkTime and throwWrapped delegate, so it should say that those two families share one private implementation each, while the one-line sayHello, currentDate and countLoop methods still carry identical copies. I am leaving those one-liners alone. Each body is a single statement, so sharing it gains almost nothing, and they are outside this task.

The doc on checkTime1 describes reading the clock up to three times, which becomes false. It should instead say that the method reports how the clock moved between two back-to-back reads through the shared helper. The inline comment inside checkTime4 explains that a steady clock lets the equality test and "the next read" decide the outcome. That comment describes the old logic and disappears with the body it annotated. The doc on throwWrapped1 talks about "the try block", which no longer sits in that method, so it should name the helper as the place where the exception is thrown and wrapped.

The throwWrapped10 doc speaks only from the caller's side, about catch (Exception e) catching the RuntimeException. Delegating does not change that, so it stays as written. The doc on currentDate10 and the docs on countLoop are untouched.

Edge cases are few because the helpers take no input. The three branches can fire only as the clock allows. Two reads inside one millisecond are common and give "Time stood still!". A read after the tick gives "moving forward". A backwards step needs the wall clock to be adjusted between two adjacent calls, which is rare but possible, and now the verdict names the pair that was actually compared. Concurrent calls from several threads stay independent, because everything lives in locals.

A test should capture System.out around a checkTimeN call and assert that exactly one of the three known lines appears. It should do the same for every number, to pin down that each one delegates. For throwWrappedN, it should assert that a RuntimeException escapes, that its cause is an Exception whose message is "Failed", and that the outer message is "java.lang.Exception: Failed". The two-read guarantee cannot easily be forced through the public methods without controlling the clock. So I would check it by reading the helper, and rely on the output test to confirm that nothing else changed.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed messages, reports how the wall clock moved between reads, hands out fresh Date
  * objects, and throws a checked exception wrapped in an unchecked one. The class has no fields, so
- * its methods share no state and can be called in any order without setup. Methods with the same
- * name stem and different numbers have identical bodies, so a change meant for one behavior must
- * be repeated in every copy. All output goes to standard output.
+ * its methods share no state and can be called in any order without setup. Every checkTime
+ * method delegates to one private clock report and every throwWrapped method to one private
+ * thrower, so a change to either behavior is made once; the one-line sayHello, currentDate and
+ * countLoop methods still carry identical copies of their bodies. All output goes to standard
+ * output.
  */
 package com.music.naozhongssy.module.clockprobe2;
 
@@ -36,47 +38,250 @@
 
 
     /**
-     * Reads the clock up to three times: once into sessionTime, once for the less-than test and,
-     * only if that fails, once more for the equality test, so the branch chosen depends on reads
-     * taken at different instants.
+     * Prints one of three messages describing how the wall clock moved between two reads taken
+     * back to back; the work is done by reportClockMovement, shared by every checkTime method.
      */
     public void checkTime1() {
+        reportClockMovement();
+    }
+
+
+
+    /**
+     * Each call builds a new Date set to the moment of construction, so a caller may change the
+     * returned object with setTime without affecting the result of any other call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+
+    /**
+     * Never returns normally: throwFailureWrapped throws a checked Exception, catches it at once
+     * and rethrows it as the cause of a RuntimeException, so callers need no throws clause and
+     * can reach "Failed" through getCause().getMessage().
+     */
+    public void throwWrapped1() {
+        throwFailureWrapped();
+    }
+
+
+    public void throwWrapped2() {
+        throwFailureWrapped();
+    }
+
+
+    public void throwWrapped3() {
+        throwFailureWrapped();
+    }
+
+
+    public void checkTime2() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Runs i from 0 to 9, ten passes with an empty body; it touches no field and prints nothing,
+     * so it leaves no observable result.
+     */
+    public void countLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+
+    public void checkTime3() {
+        reportClockMovement();
+    }
+
+
+    public void throwWrapped4() {
+        throwFailureWrapped();
+    }
+
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+
+    public void countLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void checkTime4() {
+        reportClockMovement();
+    }
+
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+
+    public void throwWrapped5() {
+        throwFailureWrapped();
+    }
+
+
+    public void checkTime5() {
+        reportClockMovement();
+    }
+
+
+    public void throwWrapped6() {
+        throwFailureWrapped();
+    }
+
+
+    public void countLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void throwWrapped7() {
+        throwFailureWrapped();
+    }
+
+
+    public void countLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+
+    public void checkTime6() {
+        reportClockMovement();
+    }
+
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+
+    public void throwWrapped8() {
+        throwFailureWrapped();
+    }
+
+
+    public void throwWrapped9() {
+        throwFailureWrapped();
+    }
+
+
+    public void countLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+
+    public void countLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void checkTime7() {
+        reportClockMovement();
+    }
+
+
+    public void checkTime8() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Two calls within the same millisecond give Date objects that are equal by equals, since that
+     * compares getTime, yet they are still distinct instances.
+     */
+    public Date currentDate10() {
+        return new Date();
+    }
+
+
+    public void checkTime9() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * A catch (Exception e) in the caller also catches this RuntimeException, while a catch for
+     * the checked Exception alone would not compile, because the caller never sees that type
+     * thrown.
+     */
+    public void throwWrapped10() {
+        throwFailureWrapped();
+    }
+
+
+    /**
+     * The counter is local to the loop, so the method returns with nothing changed after its ten
+     * empty passes.
+     */
+    public void countLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Shared body of every checkTime method. The clock is read exactly twice, into sessionTime
+     * and laterTime, and all three branch tests compare that same pair, so the message printed
+     * always matches a single observed movement of the clock.
+     */
+    private static void reportClockMovement() {
         // 记录当前时间
         long sessionTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only when the system time
-        // is set back between the first read and this one.
-        if (System.currentTimeMillis() < sessionTime) {
+        long laterTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so laterTime falls below sessionTime only
+        // when the system time is set back between the two reads.
+        if (laterTime < sessionTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
+        } else if (laterTime == sessionTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-
-
-    /**
-     * Each call builds a new Date set to the moment of construction, so a caller may change the
-     * returned object with setTime without affecting the result of any other call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-
-    /**
-     * Never returns normally: the checked Exception thrown in the try block is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
-     * "Failed" through getCause().getMessage().
-     */
-    public void throwWrapped1() {
+    }
+
+
+    /**
+     * Shared body of every throwWrapped method; never returns normally. The RuntimeException and
+     * its cause are created here, so their stack traces start in this method.
+     */
+    private static void throwFailureWrapped() {
         try
         {
             throw new Exception("Failed"); // 模拟的抛出异常而已
@@ -88,335 +293,4 @@
             throw new RuntimeException(ex);
         }
     }
-
-
-    public void throwWrapped2() {
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-    public void throwWrapped3() {
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-    public void checkTime2() {
-        // 记录当前时间
-        long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Runs i from 0 to 9, ten passes with an empty body; it touches no field and prints nothing,
-     * so it leaves no observable result.
-     */
-    public void countLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-
-    public void checkTime3() {
-        // 记录当前时间
-        long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void throwWrapped4() {
-
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-
-    public void countLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void checkTime4() {
-        // 记录当前时间
-        long sessionTime = System.currentTimeMillis();
-        // When the clock is steady this test fails, so the outcome is settled by the equality test
-        // and the next read.
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-
-    public void throwWrapped5() {
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-    public void checkTime5() {
-        // 记录当前时间
-        long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void throwWrapped6() {
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-    public void countLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void throwWrapped7() {
-
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void countLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-
-    public void checkTime6() {
-        // 记录当前时间
-        long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-
-    public void throwWrapped8() {
-
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void throwWrapped9() {
-
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void countLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-
-    public void countLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void checkTime7() {
-        // 记录当前时间
-        long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void checkTime8() {
-        // 记录当前时间
-        long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Two calls within the same millisecond give Date objects that are equal by equals, since that
-     * compares getTime, yet they are still distinct instances.
-     */
-    public Date currentDate10() {
-        return new Date();
-    }
-
-
-    public void checkTime9() {
-        // 记录当前时间
-        long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * A catch (Exception e) in the caller also catches this RuntimeException, while a catch for
-     * the checked Exception alone would not compile, because the caller never sees that type
-     * thrown.
-     */
-    public void throwWrapped10() {
-        try
-        {
-            throw new Exception("Failed"); // 模拟的抛出异常而已
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-    /**
-     * The counter is local to the loop, so the method returns with nothing changed after its ten
-     * empty passes.
-     */
-    public void countLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
